The migration status table is built from command output, and when a row comes out wrong nothing records why. A malformed number is rethrown without a log entry naming the partition and system. A missing migration_state ends in a bare NullPointerException. The incoming/outgoing decision, the remote system picked and the computed percentage are never traced, and an unrecognised state string is shown raw without a trace. Support needs the row-building to leave enough trace in the server log to explain a wrong or missing row, without changing what the table shows or what is thrown.

The bean builds one table row in its constructor. It reads a handful of string attributes from the Hashtable, decides whether the row is shown, decides whether the migration leaves this system, picks the remote system, and computes a percentage. Every choice is made silently. The only sign of bad input is an exception, and it says little about which row or system caused it. No logger exists in the class at all, so the first step is a static java.util.logging Logger named after the class. That needs only the standard library and the Level and Logger imports, so no new dependency is added to the web module.

The most useful single trace is at the start of update. I want one FINE record with m_thisSystem and the whole lparInfo table, guarded by isLoggable so the Hashtable's toString is only built when someone has turned the level on. With that one line, a support engineer can replay any later decision by hand from the raw command output.

The second gap is the state check. When the migration_state key is missing, or the attribute is empty, m_status stays null. The following m_status.equals("Not Migrating") then throws a NullPointerException that is not a NumberFormatException, so the catch does not wrap it. The caller constructing the bean for the hypervisor just sees an NPE with no hint of which partition was involved. I do not want to change that behaviour here, because callers and the page may rely on the failure mode and the task is diagnostics only. So I log a SEVERE record naming the partition's display name and this system just before the check. The NPE still follows exactly as today. I update the nearby comment so it says so.

The direction logic is the part most likely to look wrong on screen. The target is taken as the remote system first. If the target equals this system, the row becomes incoming and the source replaces it. With no target, the row is outgoing only if the source matches this system's name. With both names null, m_fromThisSystem ends up false, so the percentage column shows the TaskUnknown text. That last case is silent and almost certainly means the command output lacked the system names. It deserves a WARNING. After the direction block, and before the percentage is computed, I also emit a FINE line with the state, source, target, fromThisSystem, remoteSystem and shown flag. For example, with dest_sys_name "sysA", source_sys_name "sysB" and this system "sysA", the line reports target=sysA, source=sysB, fromThisSystem=false, remoteSystem=sysB. Nothing in the computed fields changes.

For the percentage, I log the two byte counts and the result at FINE once the if/else has settled m_percentComplete. With bytes_transmitted "100" and bytes_remaining "300", the row still holds 25, and the trace now shows 100, 300 and 25 together. That makes a truncated value such as 66 for 2 and 1 easy to explain.

The catch for NumberFormatException already captures attr and value for CommandCallInvalidDataException. What it lacks is the partition and system. I log at WARNING with the value quoted, the attribute, m_lparName and m_thisSystem, and attach the original exception. I use m_lparName rather than m_lparDisplayName because a failure on lpar_id happens before the display name is built, so the display name would still be null there. With lpar_id "abc", today's result is a CommandCallInvalidDataException carrying "lpar_id" and "abc" and nothing in the log. Afterwards the same exception is thrown with the same message, attribute and value. In addition, a warning reads Invalid value "abc" for attribute lpar_id of partition followed by the name and system.

The last place is the fallback in getStatusForDisplay, where an unknown state string is returned unchanged. That is deliberate, so the cell is never blank, but it usually means the command has started reporting a state the message bundle does not know. I log it at FINE rather than WARNING. The sort model calls getStatusForDisplay for every comparison when sorting by status, so a warning there would flood the log on every page render. The return value stays m_status.

I considered converting the null-state and null-byte cases into CommandCallInvalidDataException. That would be a behaviour change for callers and for the page, which the task rules out. A missing bytes_remaining or bytes_transmitted also still fails with an NPE at value.equals("null"). I leave that alone too. The full attribute dump at the start of update already shows which key was absent. I also avoided adding logging to the plain getters. They carry no decisions, and the sort model calls them constantly.

What a test should pin down: constructing a bean with a non-numeric lpar_id still throws CommandCallInvalidDataException with the same attribute and value, and a handler on the class logger receives one WARNING carrying the NumberFormatException. A missing migration_state still throws a NullPointerException, preceded by one SEVERE record. Both system names absent gives isFromThisSystem false plus one WARNING. getStatusForDisplay for an unrecognised string still returns it unchanged. None of the getters' results differ from today for valid input.

@@ -15,6 +15,8 @@
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 
@@ -23,6 +25,12 @@
  *
  */
 public class MigrateStatusViewBean {
+
+	/**
+	 * Traces how each row is built from the command output, so a wrong or failing row can be
+	 * explained from the server log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MigrateStatusViewBean.class.getName());
 
    	/**
    	 * Source of every localized string returned by the display getters.
@@ -59,6 +67,10 @@
 	    // parse.
 	    String attr = null, value = null;
 
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	    	LOGGER.fine("Building migration status row for system " + m_thisSystem + " from attributes " + lparInfo);
+	    }
+
 		try {
 			//
 			//ASSUME output has all the lpar attrs specified in input but not necessarily in same order
@@ -89,6 +101,12 @@
 				m_status = value;
 			}
 			
+			// A missing or empty migration_state leaves m_status null and the check below fails
+			// with a NullPointerException; record which row caused it first.
+			if (m_status == null) {
+				LOGGER.severe("No migration_state reported for partition " + m_lparDisplayName + " on system " + m_thisSystem);
+			}
+
 			// do not show if status is "Not Migrating"
 			if(m_status.equals("Not Migrating")) {
 				// The match is exact, so "Not Migrating - Lost Connection" stays shown.
@@ -132,6 +150,16 @@
 					m_fromThisSystem = true;
 			}
 			
+			if (m_tgtSystem == null && m_srcSystem == null) {
+				LOGGER.warning("Neither source_sys_name nor dest_sys_name reported for partition " + m_lparDisplayName
+						+ "; treating the migration as incoming to system " + m_thisSystem);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Partition " + m_lparDisplayName + ": state=" + m_status + ", source=" + m_srcSystem
+						+ ", target=" + m_tgtSystem + ", fromThisSystem=" + m_fromThisSystem
+						+ ", remoteSystem=" + m_remoteSystem + ", shown=" + m_shown);
+			}
+
 			//compute percent complete
 			double bytesRemaining = 0;
 			attr = "bytes_remaining";
@@ -156,10 +184,17 @@
 			else {
 				m_percentComplete = 0;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Partition " + m_lparDisplayName + ": bytes transmitted=" + (long) bytesXmitted
+						+ ", bytes remaining=" + (long) bytesRemaining + ", percent complete=" + m_percentComplete);
+			}
 			
 		} catch(NumberFormatException nfe) {
 			// Carries the attribute name and value captured above, so the message names the field
-			// that held bad data.
+			// that held bad data. The log entry adds the partition and system; the display name may
+			// not be built yet, so the plain name is used.
+			LOGGER.log(Level.WARNING, "Invalid value \"" + value + "\" for attribute " + attr + " of partition "
+					+ m_lparName + " on system " + m_thisSystem, nfe);
 			throw new CommandCallInvalidDataException(nfe.getMessage(), attr, value, nfe);
 		}
 	}
@@ -205,6 +240,8 @@
     		return m_msgs.getString("MigrationCompletLostConnectione");
     	} else {
     		// Return the original status or you won't see anything!
+    		// Logged at FINE only: sorting by status calls this for every comparison.
+    		LOGGER.fine("No message for migration state \"" + m_status + "\" of partition " + m_lparDisplayName + "; showing it as is");
     		return m_status;
     	}
 	}
